The settings tests say that in each pair of switches (group and gg, step and sortgroup) turning one on turns the other off. The checks only cover part of that. Turning group on while gg is on is never tried. Nobody confirms that the switch turned on last is still on. Switching one off is never exercised. So a screen that excludes in one direction only, or turns the partner back on when one is switched off, still passes. The tests should cover both directions of each pair, switching off, and how the switches read back after saving.

The last test in this class, pairsGroupGgAndStepSortGroupExclude, opens the settings screen from the main screen and makes three checks. It turns group on and then gg on, and expects group off. It turns step on and then sortgroup on, and expects step off. It turns step on again and expects sortgroup off. Then it saves and reads the "options" preferences: gg and step must be true, and group and sortgroup must be false. The header says the two pairs "turn each other off", and the test's own comment says "each pair excludes the other".

What the test actually proves is narrower. For group and gg only one direction is tried: gg going on clears group. Group is never switched on while gg is on. A screen whose listener only sits on the gg switch passes. For step and sortgroup both directions happen to be tried, but the "stays" half of "the one switched on last stays" is never asserted. After sortgroup is switched on and step drops, nothing checks that sortgroup is still on. A listener that clears both switches would break sortgroup's side with no assertion failing until the prefs read at the end, and even that read only covers the final state.

The other gap is switching off. Every setChecked call in the test passes true, so no switch is ever switched off directly. Take a screen written as "partner.setChecked(!isChecked)". It mirrors the pair instead of excluding, and it passes every present check. Under the present lines: group on sets gg off (already off), gg on sets group off, step on clears sortgroup, sortgroup on clears step, step on clears sortgroup. The save then stores gg true, step true, group false and sortgroup false, which is exactly what the assertions want. Yet in that screen, unticking step turns sortgroup on, which is not "turning each other off".

I also note that the test saves but never reopens the screen to see the pair states come back. The first test does this for editName1, editValuta and switchSub, but not for these four switches. That read-back matters here in particular. When the screen loads stored values it probably calls setChecked on each switch, which fires the same listeners. If the screen loaded in an order that made one listener clear its partner's stored true, the screen could show a state that differs from storage. So the reopened screen should show gg and step on and group and sortgroup off, matching what was stored.

I want to fix this by sharpening, not by rewriting. The existing sequence in the test stays as it is, and every present assertion stays. Around it I add the missing halves. After gg goes on, gg itself must read checked. Then group goes on again while gg is on, and gg must go off. Then gg goes on once more, so that the stored state the test already expects (gg true, group false) is unchanged. In the step/sortgroup part, each "partner off" assertion gets a matching "last one on" assertion. After the save and the prefs check, the test reopens the screen through openSettings(main), as the first test does, and checks the four switches against what was stored.

For switching off and for both orders of each pair, I prefer one small helper over four hand-written copies. It takes the activity and two switch ids. It turns the first on, then the second, and expects the second on and the first off. It turns the first back on and expects the reverse. Then it switches the first off and expects both off. A new test calls it for group/gg, gg/group, step/sortgroup and sortgroup/step. Passing the pair in both orders is what makes "each other" explicit. The helper's final state is both switches off, so consecutive calls on the same pair start clean: whichever switch goes on first meets an already-off partner.

The alternative suggested by the existing style is to write all of this inline in pairsGroupGgAndStepSortGroupExclude. That would make one long test whose early sequence must also leave the right stored state at the end. It would be hard to read which assertion belongs to which claim. Keeping the original test as the "save what was toggled" case and putting the symmetric checks in their own test keeps each test tied to one statement from the header.

After the four helper calls, the new test saves and reads the preferences with defaults of true, using the same trick the existing test explains in its comment. A missing key reads as true, so the assertion holds only if all four were actually stored as false. This pins down that switching off reaches storage, not just the screen. I keep two separate assertions, one per pair, so a failure says which pair broke.

For the example of a one-way screen (only gg's listener clears group), the present lines pass: group on, gg on, group reads false. With the new lines, the call with switchGroup second, after switchGG was turned on, expects gg off. gg is still on, so assertFalse fails. For the mirroring screen above, the present lines pass, as shown. With the new lines, the helper's last step unticks the first switch, the mirror turns the second on, and the combined assertFalse on both switches fails.

There are edge cases in how setChecked behaves. Calling setChecked(true) on a switch that is already checked does not fire its listener. So the helper always toggles a switch that is off, and nothing relies on a no-op call triggering exclusion. When the helper turns the first switch back on, the first was just cleared by the second and is therefore off, so the listener really runs. The same holds in the sharpened existing test. Before group is switched on again it has just been cleared by gg, and before gg is switched on again it has just been cleared by group.

Nothing outside this class changes. The tests still use only AppRun.start, AppRun.click, AppRun.next, the sw helper and the preference name and keys already present. The reopen step copies the pattern the first test already uses after saving. I also extend the header sentence about the two pairs to say that switching one off leaves its partner off, since the new test now holds the screen to that.

Should the app's screens behave as the header describes, all assertions hold. The first and second tests are untouched.

@@ -3,7 +3,8 @@
  * land in the "options" preferences, come back when the screen is opened again from the main
  * screen, and change the HTML that printing an estimate hands to the viewer. print reads that file
  * from the path in the started screen's repFile extra. Edits not yet saved must outlive a stop and
- * restart of the same screen, and two pairs of switches turn each other off.
+ * restart of the same screen, and two pairs of switches turn each other off in either order, while
+ * switching one off leaves its partner off.
  */
 package ru.dorvevio.estimate;
 
@@ -39,6 +40,20 @@
 
     private static CompoundButton sw(Activity a, int id) {
         return (CompoundButton) a.findViewById(id);
+    }
+
+    // One pair of excluding switches, tried with first and second in the given order. The switch
+    // turned on last stays on and its partner goes off; switching one off leaves both off.
+    private static void assertExclusive(Activity a, int first, int second) {
+        sw(a, first).setChecked(true);
+        sw(a, second).setChecked(true);
+        assertTrue(sw(a, second).isChecked());
+        assertFalse(sw(a, first).isChecked());
+        sw(a, first).setChecked(true);
+        assertTrue(sw(a, first).isChecked());
+        assertFalse(sw(a, second).isChecked());
+        sw(a, first).setChecked(false);
+        assertFalse(sw(a, first).isChecked() || sw(a, second).isChecked());
     }
 
     // Печать сметы: текст HTML-файла, отданного просмотрщику
@@ -101,16 +116,23 @@
     public void pairsGroupGgAndStepSortGroupExclude() {
         SBEstimate main = AppRun.start();
         Settings set = openSettings(main);
-        // Each pair excludes the other: turning gg on turns group off, and of step and sortgroup
-        // the one switched on last stays, as the three checks trace.
+        // Each pair excludes the other in both directions: of group and gg, and of step and
+        // sortgroup, the one switched on last stays on and its partner goes off.
         sw(set, R.id.switchGroup).setChecked(true);
+        sw(set, R.id.switchGG).setChecked(true);
+        assertFalse(sw(set, R.id.switchGroup).isChecked());
+        assertTrue(sw(set, R.id.switchGG).isChecked());
+        sw(set, R.id.switchGroup).setChecked(true);
+        assertFalse(sw(set, R.id.switchGG).isChecked());
         sw(set, R.id.switchGG).setChecked(true);
         assertFalse(sw(set, R.id.switchGroup).isChecked());
         sw(set, R.id.switchStep).setChecked(true);
         sw(set, R.id.switchSortGroup).setChecked(true);
         assertFalse(sw(set, R.id.switchStep).isChecked());
+        assertTrue(sw(set, R.id.switchSortGroup).isChecked());
         sw(set, R.id.switchStep).setChecked(true);
         assertFalse(sw(set, R.id.switchSortGroup).isChecked());
+        assertTrue(sw(set, R.id.switchStep).isChecked());
         AppRun.click(set, R.id.butSaveSettings);
 
         SharedPreferences sp = main.getSharedPreferences("options", Context.MODE_PRIVATE);
@@ -119,5 +141,31 @@
         // Both reads default to true, so a missing key would fail; group and sortgroup must have
         // been stored as false.
         assertFalse(sp.getBoolean("group", true) || sp.getBoolean("sortgroup", true));
+
+        // Reopening from the main screen shows the stored pairs as saved, with no partner
+        // switched back on while the values are loaded.
+        set = openSettings(main);
+        assertTrue(sw(set, R.id.switchGG).isChecked());
+        assertFalse(sw(set, R.id.switchGroup).isChecked());
+        assertTrue(sw(set, R.id.switchStep).isChecked());
+        assertFalse(sw(set, R.id.switchSortGroup).isChecked());
+    }
+
+    @Test
+    public void eachPairExcludesInBothOrdersAndOffLeavesPartnerOff() {
+        SBEstimate main = AppRun.start();
+        Settings set = openSettings(main);
+        // Both orders of each pair, so neither switch alone carries the exclusion.
+        assertExclusive(set, R.id.switchGroup, R.id.switchGG);
+        assertExclusive(set, R.id.switchGG, R.id.switchGroup);
+        assertExclusive(set, R.id.switchStep, R.id.switchSortGroup);
+        assertExclusive(set, R.id.switchSortGroup, R.id.switchStep);
+        AppRun.click(set, R.id.butSaveSettings);
+
+        // Reads default to true, so every switch must have been stored as false after being
+        // switched off.
+        SharedPreferences sp = main.getSharedPreferences("options", Context.MODE_PRIVATE);
+        assertFalse(sp.getBoolean("group", true) || sp.getBoolean("gg", true));
+        assertFalse(sp.getBoolean("step", true) || sp.getBoolean("sortgroup", true));
     }
 }
